The press timing in the gesture detector is backwards. onLongPress fires only a tap timeout after the finger goes down, so an ordinary tap held a little over 100 ms reports a long press and then a single tap. onShowPress arrives 600 ms in and silently swallows the tap. Long press also cannot be switched off from outside. Please make it match the usual contract: show press after the tap timeout, long press after the long-press timeout on top. A real long press should end without a tap or fling. Callers should be able to turn long press on or off.

On a down, two timed messages are queued. STATE_SINGLE_TAP goes out at downTime + tapTimeout. STATE_LONGPRESS goes out at downTime + tapTimeout + longPressTimeout, and only while isLongpressEnabled is set. The handler wires them crosswise. STATE_SINGLE_TAP calls listener.onLongPress, and STATE_LONGPRESS calls showPress, which reports onShowPress. The comment at the down even says that the tapTimeout message reports onLongPress, so this is how the code behaves, not a slip in one place.

The effect on a plain tap is the real problem. Take tapTimeout 100 and longPressTimeout 500, the numbers the comment uses. A finger held still for 300 ms and lifted gets onLongPress at 100 ms. On the up, isShowPressed is false and alwaysInTapRegion is true, so it also gets onSingleTapUp and becomes a pending first tap. One gesture reports both a long press and a tap. A finger held 700 ms gets onLongPress at 100 ms, then showPress at 600 ms. showPress cancels the STATE_CONFIRM_SINGLE_TAP message and sets isShowPressed, and the up then lands in the isShowPressed branch, which reports nothing. The flag called "show pressed" is doing the job of "long pressed".

The listener contract is the ordinary one. onShowPress means the finger is down and has not moved yet. onLongPress means the press was held. The callers are a share handler that implements both callbacks and a test that records calls. Both depend on that contract, so fixing the order is the behaviour change this task asks for.

I keep the two timers and only change what each one means. The message that fires at tapTimeout becomes STATE_SHOW_PRESS and reports onShowPress through showPress. The message that fires at tapTimeout + longPressTimeout, STATE_LONGPRESS, reports onLongPress through a new private dispatchLongPress. The constant keeps value 1. Message codes are private, so renaming it is only for clarity. The rename reaches the move handler's cancellation, the cancellation on up, the down scheduling and cancelAll. It changes no value and no ordering.

showPress no longer drops the pending single-tap confirmation. It now fires early, so if it kept cancelling, every tap held longer than 100 ms would lose its confirmation. dispatchLongPress takes over that removal, sets a new per-pointer flag isLongPressed, and calls listener.onLongPress with the down point. I add a separate flag rather than reuse isShowPressed because the two states now differ. A shown press can still end as a tap; a long press cannot. isShowPressed stays as a record that onShowPress was sent, and it is reset on every up.

The up dispatch keeps its one-branch-only shape. The order becomes second tap of a double tap, then long press already reported, then tap, then fling. In the long-press branch I remove STATE_CONFIRM_SINGLE_TAP for the pointer and clear isLongPressed. No onSingleTapUp follows, the state is not tracked as a pending tap, and no fling is computed. A pointer that only got onShowPress falls through to the tap or fling branches as before, so a 300 ms tap now gives onShowPress at 100 ms and onSingleTapUp at 300 ms.

Here is the 700 ms hold under the new code. onShowPress comes at 100 ms and onLongPress at 600 ms, and the confirmation is removed then. The up takes the long-press branch and reports nothing more. With long press disabled, the same 700 ms hold gives onShowPress at 100 ms and onSingleTapUp on the up. Today that hold gives onLongPress at 100 ms, then onShowPress at 600 ms, and nothing on the up, which is plainly wrong.

The double-tap path still comes first. If the down was paired as a second tap, state.handled is set and the up sends onDoubleTapEvent even after a long press. The long-press message is still scheduled for such a down, as before. Long-pressed pointers never reach trackPendingTap, so they can never become the first half of a double tap. That matches what the old isShowPressed branch did at 600 ms.

Moves are mostly unchanged. Moving past touchSlopSquare from the down point still cancels the confirmation, the show-press message and the long-press message for that pointer. So a long press only happens to a pointer that stayed in the tap region. If the finger moves after a long press was reported, onScroll still runs. I leave that alone because dragging after a long press is a reasonable thing for a caller to use. The up then stops at the long-press branch, so such a drag is never reported as a fling.

isLongpressEnabled is set to true in init, and nothing can change it afterwards. I add setIsLongpressEnabled and isLongpressEnabled, a public pair that callers must call by name. Turning it off also removes every queued STATE_LONGPRESS message. Otherwise a finger already down would still get a long press the caller just turned off. Turning it on only affects later downs, because the long-press timer is only scheduled at down time. The handler already exists when init runs from the constructor, so the setter can use it at any time. The existing constructors leave the default at true, so current callers keep long press enabled.

In the down scheduling, I also remove any queued show-press message for the same key before sending the new one, as the long-press path already does. That stops a leftover message from an earlier down under the same key from firing onShowPress a second time. The keys themselves stay pointerIndex at down and pointer id on up and move. For a fresh down the new pointer probably gets the lowest free id, so the two agree. Changing that keying is outside this task.

Several comments become false and need fixing. These are the javadoc on showPress, the down-scheduling comments, the branch-order comment on up, and the onLongPress javadoc in GestureListener, which says the press is held past the tap timeout. I also explain the constant, so the two timers are clear from where they are declared.

A test should pin down the sequence for three holds with the default timeouts. A short tap under tapTimeout gives onDown and onSingleTapUp only. A hold between tapTimeout and tapTimeout + longPressTimeout gives onShowPress and then onSingleTapUp. A longer hold gives onShowPress, then onLongPress, and no onSingleTapUp, onFling or onSingleTapConfirmed. Further cases are worth adding. With long press disabled before the down, the long hold ends in onSingleTapUp. Disabling it while the finger is down cancels the pending onLongPress. A second tap that is held long still produces onDoubleTapEvent on its up.

@@ -30,7 +30,11 @@
     private List activePointers = new ArrayList(10);
     private List pendingTaps = new ArrayList(5);
 
-    private static final int STATE_SINGLE_TAP = 1;
+    /**
+     * Fires tapTimeout after a down and reports onShowPress. STATE_LONGPRESS fires longPressTimeout
+     * later and reports onLongPress.
+     */
+    private static final int STATE_SHOW_PRESS = 1;
     private static final int STATE_LONGPRESS = 2;
     private static final int STATE_CONFIRM_SINGLE_TAP = 3;
     private static final int STATE_AWAIT_SECOND_TAP = 4;
@@ -129,6 +133,28 @@
         doubleTapListener = onDoubleTapListener;
     }
 
+    /**
+     * Enables or disables long press. While enabled, a pointer held still for tapTimeout plus
+     * longPressTimeout reports onLongPress, and its up then reports no single tap or fling. While
+     * disabled, such a hold only reports onShowPress and ends as a normal tap. Enabled by default.
+     *
+     * @param isLongpressEnabled whether long press should be detected
+     */
+    public void setIsLongpressEnabled(boolean isLongpressEnabled) {
+        this.isLongpressEnabled = isLongpressEnabled;
+        if (!isLongpressEnabled) {
+            // Pointers that are already down lose their pending long press as well.
+            handler.removeMessages(STATE_LONGPRESS);
+        }
+    }
+
+    /**
+     * @return true if long press is detected
+     */
+    public boolean isLongpressEnabled() {
+        return isLongpressEnabled;
+    }
+
 
     /**
      * Per-pointer state from one down to its up. downPoint and upPoint wrap MotionEvent copies
@@ -139,6 +165,12 @@
         private MotionPoint downPoint;
         private MotionPoint upPoint;
         private boolean isShowPressed;
+
+        /**
+         * True once onLongPress has been reported for this pointer. Its up then reports no single
+         * tap or fling, and it does not become the first tap of a double tap.
+         */
+        private boolean isLongPressed;
 
         //确定down-up事件之间,没有触发移动事件,如果到超过阀值,才是真正的移动事件
         // 如果到达阀值,inSlop就标志为false
@@ -164,6 +196,7 @@
             this.downPoint = downPoint;
             isStillDown = true;
             isShowPressed = false;
+            isLongPressed = false;
             alwaysInTapRegion = true;
             inSlop = true;
             handled = false;
@@ -187,13 +220,22 @@
     }
 
     /**
-     * Drops the pending single-tap confirmation for this pointer, so a shown press is never
-     * confirmed as a single tap.
-     */
-    private void showPress(PointerState state, int pointerID) {
-        handler.removeMessages(STATE_CONFIRM_SINGLE_TAP, Integer.valueOf(pointerID));
+     * Reports that the pointer has been held still for tapTimeout. A shown press can still end as
+     * a tap or a fling, so nothing pending is cancelled here.
+     */
+    private void showPress(PointerState state) {
         state.isShowPressed = true;
         listener.onShowPress(state.downPoint);
+    }
+
+    /**
+     * Reports a long press and drops the pending single-tap confirmation for this pointer, so a
+     * long press is never confirmed as a single tap.
+     */
+    private void dispatchLongPress(PointerState state, int pointerID) {
+        handler.removeMessages(STATE_CONFIRM_SINGLE_TAP, Integer.valueOf(pointerID));
+        state.isLongPressed = true;
+        listener.onLongPress(state.downPoint);
     }
 
     /**
@@ -325,13 +367,14 @@
                 if (isLongpressEnabled) {
                     handler.removeMessages(STATE_LONGPRESS, Integer.valueOf(pointerIndex));
                     // With tapTimeout 100 and longPressTimeout 500, this fires 600 ms after the
-                    // down.
+                    // down. The handler then reports onLongPress if the pointer is still tracked.
                     handler.sendMessageAtTime(handler.obtainMessage(STATE_LONGPRESS, pointerIndex), state
                             .downPoint.getEventTime() + tapTimeout + longPressTimeout);
                 }
-                // Fires tapTimeout after the down. The handler then reports onLongPress if the
+                // Fires tapTimeout after the down. The handler then reports onShowPress if the
                 // pointer is still tracked.
-                handler.sendMessageAtTime(handler.obtainMessage(STATE_SINGLE_TAP, pointerIndex),
+                handler.removeMessages(STATE_SHOW_PRESS, Integer.valueOf(pointerIndex));
+                handler.sendMessageAtTime(handler.obtainMessage(STATE_SHOW_PRESS, pointerIndex),
                         state.downPoint.getEventTime() + tapTimeout);
                 handled |= listener.onDown(state.downPoint);
             }
@@ -355,12 +398,13 @@
                 //reset stillDown flag
                 state.isStillDown = false;
                 // Exactly one branch applies, checked in this order: second tap of a double tap,
-                // press already shown, tap, fling.
+                // long press already reported, tap, fling. A press that was only shown still ends
+                // as a tap or a fling.
                 if (state.handled) {
                     handled |= doubleTapListener.onDoubleTapEvent(curEventUpPoint);
-                } else if (state.isShowPressed) {
+                } else if (state.isLongPressed) {
                     handler.removeMessages(STATE_CONFIRM_SINGLE_TAP, Integer.valueOf(pointerId));
-                    state.isShowPressed = false;
+                    state.isLongPressed = false;
                 } else if (state.alwaysInTapRegion) {
                     // The tap becomes a pending first tap only while its confirmation is still
                     // queued. Its up copy supplies the time that isWithinDoubleTap measures
@@ -395,7 +439,8 @@
                     velocityTracker = null;
                 }
                 state.handled = false;
-                handler.removeMessages(STATE_SINGLE_TAP, Integer.valueOf(pointerId));
+                state.isShowPressed = false;
+                handler.removeMessages(STATE_SHOW_PRESS, Integer.valueOf(pointerId));
                 handler.removeMessages(STATE_LONGPRESS, Integer.valueOf(pointerId));
 
                 untrackPointer(curEventUpPoint.getPointerId());
@@ -437,7 +482,7 @@
                             trackedState.alwaysInTapRegion = false;
                             int viewPointId = curEventPoint.getPointerId();
                             handler.removeMessages(STATE_CONFIRM_SINGLE_TAP, Integer.valueOf(viewPointId));
-                            handler.removeMessages(STATE_SINGLE_TAP, Integer.valueOf(viewPointId));
+                            handler.removeMessages(STATE_SHOW_PRESS, Integer.valueOf(viewPointId));
                             handler.removeMessages(STATE_LONGPRESS, Integer.valueOf(viewPointId));
                         }
                         if (distance > moveCancelThreshold) {
@@ -459,7 +504,7 @@
     }
 
     private void cancelAll() {
-        handler.removeMessages(STATE_SINGLE_TAP);
+        handler.removeMessages(STATE_SHOW_PRESS);
         handler.removeMessages(STATE_LONGPRESS);
         handler.removeMessages(STATE_CONFIRM_SINGLE_TAP);
         // The tracker is non-null here because onTouchEvent obtains it before it switches on the
@@ -486,13 +531,13 @@
             // index. A message without one would fail on this cast.
             final int viewPointId = (Integer) msg.obj;
             switch (msg.what) {
-                case STATE_SINGLE_TAP:
+                case STATE_SHOW_PRESS:
                     if (viewPointId >= activePointers.size()) {
                         break;
                     }
                     final PointerState state = (PointerState) activePointers.get(viewPointId);
                     if (state != null) {
-                        listener.onLongPress(state.downPoint);
+                        showPress(state);
                     }
                     break;
 
@@ -502,7 +547,7 @@
                     }
                     final PointerState pressed = (PointerState) activePointers.get(viewPointId);
                     if (pressed != null) {
-                        showPress(pressed, viewPointId);
+                        dispatchLongPress(pressed, viewPointId);
                     }
                     break;
 
@@ -642,7 +687,8 @@
         void onShowPress(MotionPoint e);
 
         /**
-         * Notified when a press is held past the tap timeout
+         * Notified when a press is held still past the tap timeout plus the long-press timeout.
+         * The up that ends it reports no single tap or fling.
          *
          * @param e The down MotionPoint that triggered this notification
          */
